The parser only ever begins parsing at a root '{'. Input whose top level is a list, such as [1, 2], gives no callbacks at all. When the list holds objects, as in [{"a":1}], the parser drops the outer list and delivers the inner object as if it were the root.

I want a way to tell a parser to accept a top-level list as the root, so those inputs come through as a list with their items. It must be opt-in: parsers that are not told anything keep today's behaviour, and existing callers see no difference.

Today the root is found by one small branch. While `isRootMember` is set and no other mode flag is active, every character is recorded in `text` but ignored, unless it is '{'. That '{' calls `builder.startObject()`, clears `isRootMember`, sets `tokenizingObject` and pushes MEMBER. A '[' in that position falls through silently. The whole gap comes from that one condition: nothing else in the loop ever looks for a root.

The effect depends on what the list holds. For [1, 2], no character is ever '{', so the builder only sees its `reset` and `finish`, while `getText` still returns "[1, 2]".

For [{"a":1}], the outer '[' is skipped and the '{' opens the root object. The parser then reports startObject, startName(2), appendChar('a', false), endName, startValue(0), appendChar('1'), endValue and endObject. The '}' pops the stack back to empty. The trailing ']' then reaches the branch that peeks the stack, finds OUTER, and only rearms `isRootMember`. So the caller gets an object and never learns it was inside a list.

The rest of the parser can already carry a list at the top. A nested '[' calls `builder.startArray()`, pushes LIST and sets `tokenizingArray`. The branch guarded by `tokenizingArray` then reads the first item, and the list-context branches handle commas, items and the closing ']'. When that ']' pops the last entry, the stack is empty again, and the OUTER case treats it exactly as it treats a closed root object. So a root list needs no new mode flag and no new context value. The root branch only has to react to '[' the way the nested paths do: start the array, clear `isRootMember`, set `tokenizingArray` and push LIST.

Behind an option: the parser is deliberately lenient, and its two users today (the JSON handler and the user agent) rely on that. Turning '[' on unconditionally would change what they get for [{"a":1}]: a list wrapping the object instead of the bare object. Whether the builder copes with a root-level startArray is probably fine, since it already receives startArray for nested lists, but that still has to be checked. So I add a private boolean field, false by default, with a setter and getter next to `setBuilder` and `getBuilder`. It is configuration like the builder, so `tokenize` does not reset it, and it applies to every later call.

I considered a boolean parameter on `tokenize` instead. That would mean doubling both overloads, since the String one delegates to the reader one, and the existing calls would still have to resolve to the old ones. A field keeps both signatures exactly as callers use them now.

With the option on, [1, 2] goes like this. '[' starts the array and sets `tokenizingArray`. '1' is read by the `tokenizingArray` branch, which calls startBareValue(0) and appendChar('1'). The ',' ends that item with endBareValue and sets the await-comma flag. The space is skipped in the same branch that reads the first item. '2' starts a new bare value. The ']' ends it, calls endArray and pops LIST. The builder sees startArray, startBareValue(0), appendChar('1'), endBareValue, startBareValue(0), appendChar('2'), endBareValue, endArray and then finish.

Also with the option on, [{"a":1}] gives startArray, then the same object callbacks as before, then endArray. The '{' is handled by the `tokenizingArray` branch, which pushes MEMBER above the LIST. After the '}' pops MEMBER, the peek finds LIST, so the ']' is matched to the list and calls endArray.

The end-of-input block still reads correctly. The guard on `isRootMember`, `tokenizingObject` and `tokenizingArray` means nothing is closed for a lone '[' root. An unfinished list item, as in [1, 2 at end of input, still gets its endBareValue through the existing `tokenizingBare
Value_listContext` case. The open array is left open, as open objects are today. Its comment names only the root '{', so I mention the root '[' there too.

Several comments describe the root as an object only, and they become incomplete. These are the class header, the javadoc on `OUTER`, the `tokenize` javadoc about characters before the root, the inline note on `isRootMember`, and the OUTER-case comment about rearming the wait for '{'. I adjust each one to say '[' counts when the option is on. The `tokenize` javadoc and the local flag sit a few lines apart, so I handle them together.

One existing quirk carries over unchanged. After a root closes, the OUTER case consumes the first non-whitespace character and only rearms. With the option on, [1] [2] therefore loses the second '[' and delivers only the first list, just as {} {"a":1} loses the second '{'. That is the documented behaviour for objects. I keep it symmetric rather than fix it here, because fixing it would change results for object inputs too.

A test should pin several things. With the option off, [1, 2] and [{"a":1}] must keep producing exactly the callbacks listed above. With it on, both must produce the list sequences. {"a":1} must give identical callbacks either way. [] with the option on must give just startArray and endArray. And the getter must report false on a fresh parser and true once set.

@@ -5,7 +5,8 @@
  * tested in the long if-else chain decides how each character is handled, so the order of those
  * tests matters. A stack of ParseContext entries records whether the innermost open container is
  * an object or a list, which decides how a character is read once a nested container closes. The
- * raw input is kept for getText, and builder.finish is called once the input runs out.
+ * raw input is kept for getText, and builder.finish is called once the input runs out. The root
+ * must be an object unless the parser has been told to also accept a top-level list as the root.
  */
 package com.lanrebex;
 
@@ -41,8 +42,15 @@
   private Stack<ParseContext> contextStack;
   
   /**
+   * When set, a '[' met while waiting for the root opens a root list, so input such as [1, 2]
+   * produces callbacks. Off by default, in which case only '{' starts the root and a leading '['
+   * is skipped like any other character before it. Kept across tokenize calls.
+   */
+  private boolean rootArrayAccepted = false;
+  
+  /**
    * OUTER is never pushed; tokenize uses it to stand for an empty stack, which means the root
-   * object has been closed.
+   * object, or the root list when one is accepted, has been closed.
    */
   static enum ParseContext {
     LIST, MEMBER, OUTER
@@ -56,6 +64,18 @@
   
   public final JsonBuilder getBuilder() {
     return builder;
+  }
+  
+  /**
+   * Lets a top-level list stand as the root in place of an object. Takes effect on the next
+   * tokenize call.
+   */
+  public final void setRootArrayAccepted(boolean accepted) {
+    this.rootArrayAccepted = accepted;
+  }
+  
+  public final boolean isRootArrayAccepted() {
+    return rootArrayAccepted;
   }
   
   /**
@@ -102,14 +122,14 @@
   
   /**
    * All parser state except builder, text and the stack lives in local flags, so each call starts
-   * fresh and nothing carries over between calls. Characters before the root '{' are recorded in
-   * text but produce no callbacks.
+   * fresh and nothing carries over between calls. Characters before the root '{' (or the root
+   * '[' when root lists are accepted) are recorded in text but produce no callbacks.
    */
   public final void tokenize(BufferedReader reader) throws IOException {
     builder.reset();
     text = new StringBuilder();
     contextStack = new Stack<ParseContext>();
-    boolean isRootMember = true; //waiting for the root '{'
+    boolean isRootMember = true; //waiting for the root '{' (or '[' if accepted)
     boolean tokenizingObject = false; //just after '{'
     boolean tokenizingArray = false; //just after '['
     boolean tokenizingName = false;
@@ -540,6 +560,14 @@
               tokenizingObject = true;
               pushMember();
             }
+            else if (c == '[' && rootArrayAccepted) {
+              // A root list is read like a nested one: tokenizingArray takes its first item, and
+              // the ']' that closes it empties the stack, which the OUTER case below handles.
+              builder.startArray();
+              isRootMember = false;
+              tokenizingArray = true;
+              pushList();
+            }
           }
           else {
             // Reached after a nested container has closed; the innermost open container decides
@@ -612,8 +640,8 @@
               }
               else if (context == ParseContext.OUTER) {
                 // With the root closed, the first non-whitespace character is consumed and only
-                // rearms the wait for '{'. So in {} x{"a":1} the x is dropped and the second
-                // object is delivered.
+                // rearms the wait for '{' (or '[' when a root list is accepted). So in {} x{"a":1}
+                // the x is dropped and the second object is delivered.
                 isRootMember = true;
               }
             }
@@ -717,8 +745,8 @@
     reader.close();
     // At end of input, an open name is ended and gets a null value (a name already ended before
     // ':' or a value is not ended again), and an open value is closed; containers
-    // still open are not closed here. None of this runs if input ended before the root '{' or
-    // right after a '{' or '['.
+    // still open are not closed here. None of this runs if input ended before the root '{' (or
+    // the accepted root '[') or right after a '{' or '['.
     if (!isRootMember && !tokenizingObject && !tokenizingArray) {
       if (tokenizingName || awaitingColon || tokenizingColon) {
         if (tokenizingName) builder.endName();
